On the operations screen, every switch between the events, query and register tabs throws away the tab being left. A half-filled form or a chosen filter is gone when the user comes back to it. The same happens when the system rebuilds the screen, for example on rotation: it always reopens on the first tab.

A tab the user returns to should be the one they left, with its input still there. A rebuilt screen should reopen on the tab that was selected. A freshly opened screen must still start on the events tab, and tab order, titles and colors must not change.

The loss comes from how the tabs load their content. Each selection ends in checkTabHost, whose three cases each construct a new fragment, and inflateFragment hands it to replace on ll_tabs_operations. With no back stack entry, replace removes the previous child for good, along with whatever its views held. Nothing ever looks for a fragment that already exists, so going back to a tab can only produce an empty one.

The second half of the problem is the selection. TabHost selects the first tab as soon as it is added, and it does not save its current tab as view state. No lines here write the position anywhere, so after a rebuild getCurrentTab returns 0 and the events fragment is loaded. The isChangeOrientation flag looks like an old attempt at this, but it is a private boolean that starts false, and the only assignment in configureTabColors sets it back to false. Even if it were true, it would force tab 0, which is the opposite of what a user wants after rotating.

Take a user who opens the register tab, types a quantity, looks at events and returns. The positions are 2, 0, 2. Today that builds an OperationRegisterFragment, an OperationEventsFragment and a second OperationRegisterFragment, and the quantity belonged to the first, which is gone. With the new lines the second visit to position 2 finds the first register fragment by its tag and attaches it again, so two fragments exist and the field gets its text back.

Now take a rebuild while the query tab is open. Today the tabs are added, position 0 is current, and configureTabColors paints tab 0 and replaces whatever the child fragment manager restored with a new events fragment. With the new lines the saved position is 1, setCurrentTab(1) runs before anything is painted, and the lookup finds the restored query fragment already attached. Nothing is built for it.

For keeping the fragments I choose between hiding and detaching. Hiding leaves every view alive, which is the strongest way to preserve input, but then a tab never passes through view creation again. The children pick up brokerage data from static getters on this class, and that data arrives asynchronously. A tab opened before the response would probably keep an empty spinner until the whole screen is reopened, whereas today leaving and returning repairs it. Detaching destroys the view and rebuilds it on return, so any read made during view creation happens again, and the framework then restores the saved view state on top.

The cost of detaching is that it depends on views saving their state. Edit fields and spinners do that when they have ids. Whether each child resets something in a later callback, or rebuilds nested fragments of its own whenever its view is created, still has to be checked in those classes. The fragment instance also survives, so code in a child's onCreate no longer runs on each visit. I accept that because it is the usual lifecycle for a tab.

Fast switching needs care. The present commit is asynchronous, and replace copes with that because it decides what to remove when the transaction runs. My version decides earlier, by asking the manager which fragment is in the container. If a previous switch were still queued, the lookup would miss its fragment, and two children could end up attached together. So I call executePendingTransactions before looking anything up.

I considered commitNow, which would settle each switch on its own. The first load happens inside onCreateView, though, and commitNow would run the child's attach and create steps right there, before the rest of the parent's view setup has finished. Keeping commit leaves that first load as deferred as it is now, and settling the queue at the start of the next switch is enough to make the lookups reliable.

The tab details are currently spread over two places: title and content id in three createTab calls, and fragment class and title again in the switch. Reuse depends on the tag being the same when a fragment is added and when it is looked up, so I want one description per tab. A private enum holds the title, the content view id and the way to build the fragment, and its order is the tab order. Both createTab and the fragment lookup read from it, and the switch disappears.

I keep the title as the fragment tag, since that is what inflateFragment passes today and a child may rely on it. The consequence is a corner case: if the language changes while the screen is being rebuilt, the old tags no longer match the new titles. The lookup then returns nothing and a new fragment is added. Because the fragment to detach is found by container id rather than by tag, the old one is still taken out of view. Input is lost in that one case, but two tabs never overlap.

The selected position lives in an instance field as well as in the saved state. The field covers the case where the view is destroyed and created again on the same instance, when no saved bundle need arrive; the bundle covers recreation of the instance. A new instance without a bundle starts at 0, so a fresh opening still lands on events. I rule out a static field for this, because it would carry the last tab into the next opening of the screen.

Order matters in initTabConfigs. The remembered tab is selected after all tabs are added and before the listener is attached, so the explicit configureTabColors call remains the only load at start. If the listener were attached first, restoring position 1 would run the painting and loading twice. From then on the listener updates the field before it repaints, and configureTabColors reads the field instead of asking TabHost.

One dependency lies outside this class. HBKIncomeTaxOperationsActivity creates the container fragment itself, and if it does that on every creation, including after a rotation, the new container would take the place of the restored one and never receive the saved position. That has to be checked there; keeping input across ordinary tab switches does not depend on it. It is also worth checking that the register form clears itself after a successful submission, because leaving the tab no longer empties it.

A test should pin down the identity of the child fragments: select positions 2, 0 and 2 and assert that the same register instance is attached and the events one is detached. Another should type into a field before switching and read it back afterwards. A third should select position 1, recreate the screen, and assert that tab 1 is current with a single attached child. A last one should switch twice without letting the main looper run in between and check that only the final tab's fragment is attached, and a fresh launch should still show events.

@@ -1,11 +1,13 @@
 /*
  * Runs the income-tax operations screen. It loads brokerage companies and a verification date into
  * static fields that child fragments read. On smartphones it also builds a three-tab TabHost whose
- * tabs swap an events, query or register fragment into one container. onCreateView starts both
- * service calls and builds the tabs; configureTabColors runs at setup and on each tab change,
- * repaints the tab indicators and calls checkTabHost, which replaces the child fragment. The
- * static fields outlive any one instance, so OperationEventsFragment can reuse the operations list
- * it stored here instead of calling its services again.
+ * tabs, described by OperationTab, swap an events, query or register fragment into one container.
+ * onCreateView starts both service calls and builds the tabs; configureTabColors runs at setup and
+ * on each tab change, repaints the tab indicators and calls showTabFragment, which detaches the
+ * child fragment being left and attaches the selected one, so each tab keeps its content. The
+ * selected position is saved with the instance state. The static fields outlive any one instance,
+ * so OperationEventsFragment can reuse the operations list it stored here instead of calling its
+ * services again.
  */
 package com.dalbetec.incometaxcalculator.operations.fragment;
 
@@ -18,8 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.core.HbkLog;
@@ -49,7 +55,10 @@
 
     protected TabHost mTabHost;
     private static final int TEXT_SIZE = 12;
-    private TabHost.TabSpec mTabSpecs;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_operation_tab";
 
     /**
      * Shared cache of operations, null until OperationEventsFragment stores a result; while it is
@@ -70,9 +79,51 @@
      */
     static String mVerificationDate;
     /**
-     * When true, configureTabColors forces the first tab once and then clears the flag.
-     */
-    private boolean isChangeOrientation;
+     * Position of the selected tab, 0 on a fresh start. It survives a view that is destroyed and
+     * created again on this instance, and is saved for when the instance itself is recreated.
+     */
+    private int mSelectedTab;
+
+    /**
+     * The tabs in the order they appear. The title is the tab tag, the indicator text and the tag
+     * of the child fragment.
+     */
+    private enum OperationTab {
+
+        EVENT(R.string.bb_operation_event, R.id.operation_tab_1) {
+            @Override
+            Fragment createFragment() {
+                return new OperationEventsFragment();
+            }
+        },
+        QUERY(R.string.bb_operation_consult, R.id.operation_tab_2) {
+            @Override
+            Fragment createFragment() {
+                return new OperationQueryFragment();
+            }
+        },
+        REGISTER(R.string.bb_operation_register, R.id.operation_tab_3) {
+            @Override
+            Fragment createFragment() {
+                return new OperationRegisterFragment();
+            }
+        };
+
+        @StringRes
+        final int mTitle;
+        @IdRes
+        final int mContent;
+
+        OperationTab(@StringRes int title, @IdRes int content) {
+            mTitle = title;
+            mContent = content;
+        }
+
+        /**
+         * Builds the fragment of the tab, called only when the tab has none yet.
+         */
+        abstract Fragment createFragment();
+    }
 
 
     @Nullable
@@ -80,6 +131,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operations_container, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Tabs are set up only on smartphones; on other devices this class places no child
         // fragment.
         if (AndroidUtil.isSmartphone(getActivity())) {
@@ -134,15 +188,18 @@
     private void initTabConfigs() {
         // setup() must run before addTab on a TabHost inflated from a layout.
         mTabHost.setup();
-        createTab(getAppString(R.string.bb_operation_event), R.id.operation_tab_1,getAppString(R.string.bb_operation_event) );
-        createTab(getAppString(R.string.bb_operation_consult), R.id.operation_tab_2,getAppString(R.string.bb_operation_consult) );
-        createTab(getAppString(R.string.bb_operation_register), R.id.operation_tab_3, getAppString(R.string.bb_operation_register));
-        // The change listener is attached only after this call, so this explicit call is what
-        // paints the tabs and loads the first tab's fragment at start.
+        for (OperationTab tab : OperationTab.values()) {
+            createTab(tab);
+        }
+        // TabHost selects the first tab when it is added, so the remembered one is selected here.
+        // The change listener is attached only after these calls, so the explicit
+        // configureTabColors call is what paints the tabs and loads the fragment at start.
+        mTabHost.setCurrentTab(mSelectedTab);
         configureTabColors();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
+                mSelectedTab = mTabHost.getCurrentTab();
                 configureTabColors();
             }
         });
@@ -162,18 +219,11 @@
     private void configureTabColors() {
         @ColorRes int normalColor = R.color.bb_dark_blue;
         @ColorRes int selectedColor = R.color.bb_white;
-        int tabSelected = 0;
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
             changeTabColor(selectedColor, normalColor, i);
         }
-        if (isChangeOrientation) {
-            mTabHost.setCurrentTab(0);
-            isChangeOrientation = false;
-        } else {
-            tabSelected = mTabHost.getCurrentTab();
-        }
-        changeTabColor(normalColor, selectedColor, tabSelected);
-        checkTabHost(tabSelected);
+        changeTabColor(normalColor, selectedColor, mSelectedTab);
+        showTabFragment(OperationTab.values()[mSelectedTab]);
     }
 
     /**
@@ -195,48 +245,52 @@
      * TabHost layout. The indicator starts in the same unselected colors that configureTabColors
      * uses.
      */
-    private void createTab(String layoutTab, int viewId, String txtTab) {
+    private void createTab(OperationTab tab) {
         @ColorRes int normalColor = R.color.bb_white;
         @ColorRes int selectedColor = R.color.bb_dark_blue;
-        mTabSpecs = mTabHost.newTabSpec(layoutTab);
-        mTabSpecs.setContent(viewId);
+        String title = getAppString(tab.mTitle);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
+        tabSpec.setContent(tab.mContent);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_operation_register_tabhost, null);
         TextView tvTabDescript = view.findViewById(R.id.tv_tab_descript_register);
-        tvTabDescript.setText(txtTab);
+        tvTabDescript.setText(title);
         tvTabDescript.setTextColor(getAppColor(selectedColor));
         tvTabDescript.setTextSize(TEXT_SIZE);
 
         View llContainerTab = view.findViewById(R.id.ll_container_tab_register);
         llContainerTab.setBackgroundColor(getAppColor(normalColor));
 
-        mTabSpecs.setIndicator(view);
-        mTabHost.addTab(mTabSpecs);
-    }
-
-    /**
-     * Each call builds a new fragment, so returning to a tab recreates its content; indices other
-     * than 0 to 2 change nothing.
-     */
-    private void checkTabHost(int aba) {
-        switch (aba) {
-            case 0:
-                inflateFragment(new OperationEventsFragment(), getAppString(R.string.bb_operation_event));
-                break;
-            case 1:
-                inflateFragment(new OperationQueryFragment(), getAppString(R.string.bb_operation_consult));
-                break;
-            case 2:
-                inflateFragment(new OperationRegisterFragment(), getAppString(R.string.bb_operation_register));
-                break;
-        }
-    }
-
-    private void inflateFragment(Fragment fragment, String title) {
-        // replace drops the child fragment currently in the container; commit is asynchronous, so
-        // the new fragment appears once the transaction runs.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.ll_tabs_operations, fragment, title);
+        tabSpec.setIndicator(view);
+        mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Puts the fragment of the given tab in the container. The fragment is built on the first
+     * visit only; leaving a tab detaches its fragment, which destroys the view but keeps the
+     * instance and the saved view state, and returning attaches it again with a new view.
+     */
+    private void showTabFragment(OperationTab tab) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // commit is asynchronous, so a previous switch may still be waiting. It has to run first,
+        // or the lookups below would miss its fragment and leave two of them attached.
+        fragmentManager.executePendingTransactions();
+
+        String title = getAppString(tab.mTitle);
+        Fragment selected = fragmentManager.findFragmentByTag(title);
+        Fragment shown = fragmentManager.findFragmentById(R.id.ll_tabs_operations);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (shown != null && shown != selected && !shown.isDetached()) {
+            ft.detach(shown);
+        }
+        if (selected == null) {
+            ft.add(R.id.ll_tabs_operations, tab.createFragment(), title);
+        } else if (selected.isDetached()) {
+            ft.attach(selected);
+        }
+        // When the screen is recreated the selected fragment may already be in place; the
+        // transaction is then empty.
         ft.commit();
     }
 
@@ -245,6 +299,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     public static List<String> getmListCompanies() {
         return mListCompanies;
     }
